The two static helpers, `collectProductStates` and `formatDuration`, are harder to follow than the work they do. The first buries its scope check and the list additions under a loop, a type test and a try block, and spells out by hand a requirement check that the language already offers. The second manages a separate buffer and formatter just to return one string. Please simplify both so each reads straight through. This is a pure cleanup: signatures, collected keys and their order, exceptions with their messages, and the formatted text must all stay as they are.

Both helpers do small jobs with more machinery than they need. In `collectProductStates` the interesting part, which is to check a key's scope name and add it to two lists, sits inside a field loop, an `isAssignableFrom` test and a `try`. In the middle of that comes an `isAccessible` test around a one-line assignment, and a hand-written `throw IllegalArgumentException("Failed requirement.")`. A reader has to peel away the reflection before reaching the rule the method enforces.

The `try` is also wider than its `catch` needs. It handles only `IllegalAccessException`, which among these calls comes from `field.get(null)`. The scope comparison and the two `add` calls have no reason to be inside it. So the natural seam is the read itself: a field goes in, a `StateKey` comes out, and an access failure becomes an `AssertionError`. I put that into a private function in the companion and leave the loop with the filter, the check and the additions.

For the check, `require` is the right fit. Without a message argument it throws `IllegalArgumentException` with the text "Failed requirement.", which is exactly what the present lines build by hand. I keep the literal on the left of the comparison and only turn `!=` into `==`, so the condition is the plain negation of the current one. Anyone who catches that exception or looks at its message sees no difference.

The `if (!field.isAccessible)` guard can go as well. `declaredFields` hands out new `Field` objects on each call, with the access flag off, so the guard is true every time it is reached. Setting the flag unconditionally does the same thing, and setting it twice would be harmless anyway. It still happens before the read, and only for fields that passed the type test, because the loop skips the others with `continue` before it calls the new function.

I considered turning the loop into a chain that filters and maps fields, gathers the keys and then calls `addAll` on both lists. It would be shorter, but it changes what is left behind on failure. Today keys are added one at a time, and the comment says that keys added before a mismatch stay in both lists. Take a holder class with two static `StateKey` fields, the first with scope name "product-state" and the second with "account", and suppose reflection returns them in that order. At present the first key lands in `list2` and `list3`, then the second throws. With the simplified loop the same happens: one key in each list, then the same exception. A gather-then-add version would leave both lists untouched, so I stay with the loop.

The failure modes of the read also carry over. A `StateKey` field that is not static still makes `field.get(null)` throw, and a static field holding null still fails at the `as StateKey` cast. Neither is caught now and neither is caught afterwards. The remark about instance fields belongs next to the read, so it moves to the new function's comment, and the comment above the loop keeps only the part about inherited fields.

In `formatDuration` the `StringBuilder` exists only to feed a `Formatter`, and the result is then fetched from the builder. Both branches of the lambda write to that shared object as a side effect. Since `toComponents` returns whatever its lambda returns, each branch can simply yield a string, and the method can return the call's result directly. Kotlin's `format` on a string accepts a locale as its first argument, so the locale built from `LocaleProvider.language()` still governs the digits. I create it first, as today, and keep it in a local that both branches use.

I thought about folding the two patterns into one with an optional hours prefix, but minutes are padded only when hours are present, so that would need another condition and read worse. With 3,725,000 ms the components are 1 hour, 2 minutes and 5 seconds, and both versions give "1:02:05" in a locale with ordinary digits. With 65,000 ms hours are 0, so the second pattern applies and both give "1:05". Negative input falls into the second branch too, since the test is `hours > 0L`; its text is odd, but it is equally odd before and after, and changing it is not part of this work.

Beyond that, the `Formatter` import loses its only purpose and `Field` is needed for the new function's parameter. Both public signatures and their `@JvmStatic` annotations stay, so Java callers keep compiling. `ServiceFactory` only creates a `ProductStateRegistry` with no arguments, and construction is not involved here.

A test should pin the behaviour that this reshaping could most easily disturb. For the collector, that means a matching key appearing in both lists, fields of other types being skipped, and a wrong scope name giving `IllegalArgumentException` with its message while earlier keys remain. For the duration text, values on both sides of one hour are enough: 3,599,000 ms should give "59:59" and 3,600,000 ms should give "1:00:00", with the language fixed to English.

@@ -10,7 +10,7 @@
 import android.util.DisplayMetrics
 import com.spotify.mobius.First
 import com.spotify.mobius.Init
-import java.util.Formatter
+import java.lang.reflect.Field
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -65,45 +65,48 @@
         fun collectProductStates(list: List<StateKeyHolder>, list2: ArrayList<StateKey>, list3: ArrayList<StateKey>) {
             for (holder in list) {
                 // Only fields declared directly on each holder's class are scanned, not inherited
-                // ones; field.get(null) reads them as static fields, so an instance field of
-                // StateKey type would throw.
+                // ones.
                 for (field in holder::class.java.declaredFields) {
-                    if (StateKey::class.java.isAssignableFrom(field.type)) {
-                        try {
-                            if (!field.isAccessible) {
-                                field.isAccessible = true
-                            }
-                            val key = field.get(null) as StateKey
-                            // Each key must have the scope name "product-state"; the first
-                            // mismatch throws, and keys added before it stay in both lists.
-                            if ("product-state" != key.scope.name) {
-                                throw IllegalArgumentException("Failed requirement.")
-                            }
-                            list2.add(key)
-                            list3.add(key)
-                        } catch (e: IllegalAccessException) {
-                            throw AssertionError(e)
-                        }
+                    if (!StateKey::class.java.isAssignableFrom(field.type)) {
+                        continue
                     }
+                    val key = readStateKey(field)
+                    // Each key must have the scope name "product-state"; the first mismatch
+                    // throws, and keys added before it stay in both lists.
+                    require("product-state" == key.scope.name)
+                    list2.add(key)
+                    list3.add(key)
                 }
             }
         }
 
         @JvmStatic
         fun formatDuration(durationMs: Long): String {
-            val builder = StringBuilder()
-            val formatter = Formatter(builder, Locale(LocaleProvider.language()))
+            val locale = Locale(LocaleProvider.language())
             // Hours are the total hours and are never wrapped into days; for example, 3,725,000 ms
             // gives "1:02:05" and 65,000 ms gives "1:05", with minutes left unpadded below an
             // hour.
-            durationMs.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+            return durationMs.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
                 if (hours > 0L) {
-                    formatter.format("%d:%02d:%02d", hours, minutes, seconds)
+                    "%d:%02d:%02d".format(locale, hours, minutes, seconds)
                 } else {
-                    formatter.format("%d:%02d", minutes, seconds)
+                    "%d:%02d".format(locale, minutes, seconds)
                 }
             }
-            return builder.toString()
+        }
+
+        /**
+         * Reads the given field as a static one, so an instance field of StateKey type throws.
+         * Access is opened before the read, so being refused it is treated as a programming
+         * error.
+         */
+        private fun readStateKey(field: Field): StateKey {
+            field.isAccessible = true
+            try {
+                return field.get(null) as StateKey
+            } catch (e: IllegalAccessException) {
+                throw AssertionError(e)
+            }
         }
     }
 }
